The volume seek bar sends every single position the user drags over, so on a car screen the level lands on whatever odd value the finger stopped at. That makes it hard to hit a round level, and it is hard to come back to the same level later. I'd like an option for the bar to move in fixed steps, such as 5 at a time. The label, the live updates and the final level sent on release should all use the stepped value. The thumb should settle on that value when the finger lifts. Without the option, behaviour must stay exactly as it is now.

Right now the listener passes the raw progress straight through. In `onProgressChanged`, a user change formats `progress` into the label through `getString(2131230838, ...)`, stamps `volumeChangedAt` and calls `setVolume(progress, false)`. On release, `onStopTrackingTouch` sends `bar.getProgress()` with `true`. There is no notion of granularity anywhere, so whatever integer the thumb happens to sit on becomes the volume. For a touch target in a moving car that is awkward, and it is exactly the listener's job to decide what level a drag means.

I want the step to be a property of the listener, set at construction. I'll keep the existing one-argument constructor and make it delegate with a step of 1, so every current `new VolumeSeekBarListener(activity)` behaves exactly as today. A second constructor takes the step. A step below 1 makes no sense, so it is rejected with an `IllegalArgumentException` right there rather than being accepted silently. I'll expose it as a public final `volumeStep`, matching how `activity` is already exposed.

The snapping itself goes in one private helper, so the drag path and the release path cannot disagree. It rounds to the nearest multiple: `Math.round(progress / (float) step) * step`. With a step of 1 (or less, though the constructor prevents that) it returns the progress untouched, so the default path does no arithmetic at all. The result is capped at `bar.getMax()`. When the maximum isn't a multiple of the step, rounding near the top could otherwise produce a level above the bar's range. The cap also keeps the very top reachable. I don't bound below, because progress starts at zero and rounding a non-negative value stays non-negative. I'll avoid `getMin()`, since it isn't available on older API levels.

I considered simply calling `bar.setProgress` on every user change so the thumb visibly jumps between steps. I'm rejecting that because it fights the finger mid-drag and makes the thumb jitter. Snapping the reported value during the drag and settling the thumb only on release gives a steady feel. The label still tells the user exactly which level they will get. Another option would be to change the bar's max and multiply on the way out, but that would also change what `setProgress` callers elsewhere mean by a position, so the listener is the right place.

On release I compute the snapped level from `bar.getProgress()`. If it differs, I move the thumb there with `setProgress`, and then send that level with `true`. Moving the thumb from code reports `fromUser` as false, and the existing guard at the top of `onProgressChanged` returns early on that. So this adjustment never triggers an extra `setVolume(…, false)` or reschedules the hide a second time. I'll note that in a short comment. The existing comment about the no-service case gets updated, because the release now also settles the thumb even when `service` is null. The file header also describes sending "the final progress", which is no longer literally true, so it needs to describe the snapping.

Some worked values, with a step of 5 and a bar max of 30. Dragging onto 13: today the label shows 13 and `setVolume(13, false)` is sent. With the change, `round(2.6) = 3`, so the label shows 15 and `setVolume(15, false)` is sent. Releasing at 13: today `setVolume(13, true)`; afterwards the thumb moves to 15 and `setVolume(15, true)` is sent. With a step of 4 and max 30, progress 30 gives `round(7.5) = 8`, so 32 is capped to 30. Progress 29 gives `round(7.25) = 7`, so 28. With the default step, 13 stays 13 on both paths.

One ordering detail stays as it is. In `onProgressChanged` the snap happens before the `volumeText` null check, but it has no side effects, so a null label still throws before anything is sent, as the inline comment says. Repeated changes within one step still each send the same snapped level. That matches today's one-send-per-change behaviour, and I'm not turning it into deduplication here.

Tests should pin down a few things. The one-argument constructor leaves every value unchanged. Rounding goes to the nearest multiple, and halves round up. The maximum caps the result. Steps of 0 or negative throw. Release moves the thumb only when needed and sends the snapped level with `true`, and it moves the thumb even without a service. The programmatic `setProgress` during release does not produce an extra live `setVolume` call.

@@ -1,7 +1,9 @@
 /*
  * Connects the volume seek bar to the activity and ScreenService. While the user drags, each
- * change updates the label, stamps volumeChangedAt and sends the level with false. On release, the
- * final progress is sent again with true. volumeDragging is true between touch start and touch
+ * change is snapped to the nearest multiple of volumeStep (capped at the bar's maximum), then
+ * updates the label, stamps volumeChangedAt and sends that level with false. On release, the bar
+ * is moved to the final snapped level, which is sent again with true. A step of 1, the default,
+ * leaves every level as it is. volumeDragging is true between touch start and touch
  * stop, and both paths reschedule hiding the volume panel.
  */
 package app.car.ui;
@@ -17,9 +19,18 @@
 
 public final class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final CarActivity activity;
+    public final int volumeStep;
 
     public VolumeSeekBarListener(CarActivity activity) {
+        this(activity, 1);
+    }
+
+    public VolumeSeekBarListener(CarActivity activity, int volumeStep) {
+        if (volumeStep < 1) {
+            throw new IllegalArgumentException("volumeStep must be at least 1, was " + volumeStep);
+        }
         this.activity = activity;
+        this.volumeStep = volumeStep;
     }
 
     @Override
@@ -31,13 +42,14 @@
             return;
         }
         CarActivity carActivity = this.activity;
+        int level = snapToStep(bar, progress);
         TextView textView = carActivity.volumeText;
         if (textView != null) {
-            textView.setText(carActivity.getString(2131230838, new Object[]{Integer.valueOf(progress)}));
+            textView.setText(carActivity.getString(2131230838, new Object[]{Integer.valueOf(level)}));
             carActivity.volumeChangedAt = SystemClock.elapsedRealtime();
             ScreenService screenService = carActivity.service;
             if (screenService != null) {
-                screenService.setVolume(progress, false);
+                screenService.setVolume(level, false);
             }
             carActivity.scheduleVolumeHide();
             return;
@@ -59,10 +71,26 @@
         CarActivity carActivity = this.activity;
         carActivity.volumeDragging = false;
         ScreenService screenService = carActivity.service;
-        // With no service, the release still clears volumeDragging and reschedules the hide.
+        int level = snapToStep(bar, bar.getProgress());
+        // Moving the thumb from code reports fromUser false, so it sends nothing by itself.
+        if (level != bar.getProgress()) {
+            bar.setProgress(level);
+        }
+        // With no service, the release still clears volumeDragging, settles the thumb and
+        // reschedules the hide.
         if (screenService != null) {
-            screenService.setVolume(bar.getProgress(), true);
+            screenService.setVolume(level, true);
         }
         carActivity.scheduleVolumeHide();
     }
+
+    private int snapToStep(SeekBar bar, int progress) {
+        int step = this.volumeStep;
+        if (step <= 1) {
+            return progress;
+        }
+        int snapped = Math.round(progress / (float) step) * step;
+        int max = bar.getMax();
+        return snapped > max ? max : snapped;
+    }
 }
